When reading the package categories fails, the package page never finishes loading. The error is swallowed, the active packages are never queried, and whatever screen comes next is never reached. So one failed category read leaves the page blank, even though the packages are stored separately and could still be shown.

A failed category read should degrade the page instead of stopping it. The page should treat the categories as empty and go on to load the active packages for the current language, exactly as it does after a successful read. A category error then costs the categories, not the whole page.

Today this observer is the first link in the package page chain. When it succeeds, onSuccess stores the list in fragment.category_packages. It then builds a query for packages with lang_id equal to CurrentLangId and status = 1, ordered by id, runs it on the io scheduler and delivers it on the main thread to LocalDatabaseManagerPackagesObserver. When it fails, onError only touches the message, checks that databaseCallback is not null and returns. The comment above onError says it plainly: the chain stops there, no package query runs, and nothing downstream is reached. Nothing ever tells the fragment to load, so a single exception while reading categories leaves the page empty.

The categories and the packages are independent reads. The package query binds only the language id and does not depend on the category list. The only thing downstream needs from this step is that category_packages is set before the offers observer builds the spinner and CategoryPackageAdapter, as the comment in onSuccess warns. An empty list satisfies that. A missing or leftover list does not: the field may be null on first load, and downstream code probably iterates it without a check.

So on error I want the same continuation as on success, with an empty category list. The package query block is the part both paths need, so I will move it into a private method, loadActivePackages(PackageFragment), and call it from both callbacks. I considered copying the block into onError instead. I dropped that because the query text, the binding and the scheduler choice would then live in two places and could drift apart. I also considered reaching into the fragment to show an error state. I dropped that too, because this file only knows the field category_packages and the observer it hands off to. Any other fragment API would be a guess. Continuing the existing chain needs nothing new from the fragment.

The moved code keeps its behaviour exactly. It still uses App.localDatabaseManager and LocalDatabase.getInstance(...).maindoa(). It still reads CurrentLangId with a default of 0 and casts to MainDoa_Impl with requireNonNull. It uses the same SQL string and binds the language to argument 1. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The existing comments move with it. onSuccess becomes the assignment followed by the call, so its order is unchanged: the field is set before the query starts.

In onError I keep the Objects.requireNonNull(databaseCallback) check, so a null callback still fails the same way it does now, and the cast to PackageFragment matches the one in onSuccess. I assign a fresh raw ArrayList, which fits the raw List that onSuccess already assigns, so this needs a java.util.ArrayList import. The onError comment says the chain stops on error, which becomes false, and the class javadoc says nothing about the error path. I will rewrite both to describe the fallback. If the package query itself fails afterwards, that error goes to LocalDatabaseManagerPackagesObserver, as it would after a successful category read.

Two examples. Suppose CurrentLangId is 2 and the category read succeeds with three rows. Today category_packages holds those three and packages with lang_id = 2 and status 1 are queried; afterwards the result is identical. Now suppose CurrentLangId is unset and the category read throws an SQLite exception. Today onError returns and nothing else happens: no query, no adapter, an empty page. Afterwards category_packages is an empty list, the package query runs with lang_id bound to 0, and the result reaches LocalDatabaseManagerPackagesObserver as usual.

A test should drive onError with an arbitrary Throwable and a fragment stub. It should check that category_packages becomes an empty, non-null list and that a package query with the current language id is issued. It should check that onSuccess still stores the given list unchanged before the query starts. It should also check that a null databaseCallback still throws from onError, as it does now.

@@ -10,12 +10,14 @@
 import ir.quavirel.App;
 import ir.quavirel.fragment.product.PackageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * First step of the package page load: stores categories, then queries active packages for the
- * current language and hands them to LocalDatabaseManagerPackagesObserver.
+ * current language and hands them to LocalDatabaseManagerPackagesObserver. If the categories
+ * cannot be read, the page still loads its packages with an empty category list.
  */
 public class LocalDatabaseManagerPackageCategoriesObserver extends DisposableSingleObserver {
     public final LocalDatabaseCallback.PackagePage databaseCallback;
@@ -32,7 +34,29 @@
         // Must be set before LocalDatabaseManagerPackageOffersObserver runs, because it builds the
         // spinner and CategoryPackageAdapter from category_packages.
         fragment.category_packages = list;
-        // Load the active packages for the current language
+        loadActivePackages(fragment);
+    }
+
+    /**
+     * Reading the categories failed: the page still loads its active packages, with an empty
+     * category list so the spinner and CategoryPackageAdapter are built from no categories
+     * instead of a missing or stale list.
+     */
+    @Override
+    public void onError(Throwable e) {
+        LocalDatabaseCallback.PackagePage page = databaseCallback;
+        e.getMessage();
+        Objects.requireNonNull(page);
+        PackageFragment fragment = (PackageFragment) page;
+        fragment.category_packages = new ArrayList();
+        loadActivePackages(fragment);
+    }
+
+    /**
+     * Loads the active packages for the current language and hands them, with the fragment, to
+     * LocalDatabaseManagerPackagesObserver.
+     */
+    private void loadActivePackages(PackageFragment fragment) {
         LocalDatabaseManager localDatabaseManager = App.localDatabaseManager;
         MainDoa doa = LocalDatabase.getInstance(localDatabaseManager.context).maindoa();
         int langId = App.prefManager.pref.getInt("CurrentLangId", 0);
@@ -50,14 +74,4 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LocalDatabaseManagerPackagesObserver(localDatabaseManager, fragment));
     }
-
-    /**
-     * On error the chain stops here: no package query runs and getDataFromInternet is not called.
-     */
-    @Override
-    public void onError(Throwable e) {
-        LocalDatabaseCallback.PackagePage page = databaseCallback;
-        e.getMessage();
-        Objects.requireNonNull(page);
-    }
 }
